A player's cultivation can still hold the id of a technique that is no longer registered, for instance after a data pack drops it. Such an id earns neither the first cast nor the form step, yet it still earns the first technique step and, with enough mastery, the sword qi step. Players can be given advancements for something that no longer exists in the game. An unregistered technique should earn no onboarding step at all. Results for registered techniques, sect and realm must stay the same, and the player's stored cultivation must be left alone.

The method that works out the earned steps treats technique ids by two different rules. In the loop over cast techniques it asks the lookup for a kind and skips the id when there is none, and the comment there says outright that an id with no registered technique earns neither FIRST_CAST nor FORM. The other two steps that rest on techniques never ask. FIRST_TECHNIQUE only checks that the learned collection is not empty, and SWORD_QI only feeds the realm and the mastery of each learned id to swordTier.

So the cause is that whether a technique exists is decided in one of three places. That matters because a cultivation belongs to a player and probably outlives the set of techniques that was loaded when it was written. If a data pack is removed or an id is renamed, the old id can stay in the learned collection along with its mastery. I would still have to check whether anything prunes such ids on load, but this method already allows for them in the cast loop, so it should allow for them everywhere.

Take a player at realm 1 whose only learned id is an unregistered one with mastery 40. Today the learned collection is not empty, so FIRST_TECHNIQUE is added. The id enters the cast set, finds no kind and is skipped. REALM_1 is added from the realm. Then the sword loop calls swordTier with 1 and 40, and if the progression has a tier for that pair, SWORD_QI is added as well. The player has reached sword qi without ever having cast anything, which is a contradictory result. With the new rule the same input gives REALM_1 alone.

I want the question asked once per learned id, before any step is handed out. The natural shape is a single pass over the learned techniques: get the kind, move on if there is none, and only then add FIRST_TECHNIQUE, the cast steps if mastery is above zero, and SWORD_QI if a tier is reached. With everything below one check, a later step that depends on a learned technique falls under the same rule without anyone having to remember it.

The smaller alternative is to put a lookup in front of each of the two faulty checks. It would work, but it leaves three separate tests of the same condition, which can drift apart. Cleaning the unknown ids out of the cultivation is the other option, and I reject it: this method only computes a set, and dropping saved ids would cost a player their progress if the technique comes back later. Ignoring the ids loses nothing, because once the technique is registered again the next check counts it as usual.

The mastery map needs its own pass. Today a technique with mastery above zero counts as cast even when it is not in the learned collection, and I keep that. For example, an empty learned collection and a mastery of 5 on a registered martial form give FIRST_CAST and FORM under the present lines, and they give exactly those two afterwards. FIRST_TECHNIQUE stays out in both cases, since nothing is learned.

Both passes have to turn a cast technique into steps in the same way, so I put that in a small private helper that adds FIRST_CAST and, for a martial form, FORM. A registered id that is both learned and present in the map with mastery goes through it twice. That is harmless, because the result is a set. It does mean a second kind lookup for that id, which I expect to be a cheap registry read. The temporary set of cast ids is then no longer needed, and its import goes with it.

Mastery of zero deserves a look. A registered learned technique with no mastery still earns FIRST_TECHNIQUE and no cast step. It is still passed to swordTier with 0, as it is now, so a progression that grants a tier at zero mastery behaves the same. When unknown and registered ids are mixed, the unknown ones are passed over and the rest decide the outcome.

Callers keep the same signature and the same kind of result. The onboarding game tests call grant for a player and walk over all the Step values, and neither the enum nor grant needs to change. Players who already hold an advancement earned through a stale id should keep it, since grant only awards. The rule also belongs in the header comment and in a description on the method, because whoever supplies the lookup now decides more with a null answer than before.

Since the method needs no player or level, tests can pass a lookup that returns null for one id. I would pin that such an id, learned and with high mastery, earns no technique step while the realm and sect steps still appear. I would also pin that a registered technique beside it earns its steps, and that mastery on a registered but unlearned form still gives FIRST_CAST and FORM.

@@ -2,8 +2,8 @@
  * Every other tick, works out from each server player's cultivation which onboarding steps they
  * have reached, and awards the matching advancements they do not have yet. earned only computes
  * the set: it takes the cultivation, the progression and a lookup from technique id to kind, so it
- * needs no player or level. grant fills those in from the level's registries and then awards each
- * step.
+ * needs no player or level. A technique id the lookup has no kind for earns no step. grant takes
+ * the progression and the lookup from the level's registries and then awards each step.
  */
 package com.syrobex.murimcraft.onboarding;
 
@@ -14,7 +14,6 @@
 import com.syrobex.murimcraft.data.Technique;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
@@ -62,27 +61,40 @@
         });
     }
 
+    /**
+     * The steps this cultivation has reached.
+     *
+     * <p>A cultivation can still hold ids of techniques that are no longer registered. Those ids
+     * are passed over for every step, and the cultivation itself is left as it is.
+     *
+     * @param kind the kind of a technique id, or null if no such technique is registered
+     */
     public static Set<Step> earned(Cultivation c, Progression progression,
                                    Function<Identifier, Technique.@Nullable Kind> kind) {
         Set<Step> out = EnumSet.noneOf(Step.class);
 
-        if (!c.learned().isEmpty()) out.add(Step.FIRST_TECHNIQUE);
         if (c.sect().isPresent()) out.add(Step.SECT);
 
-        // A technique counts as cast once it has any mastery
-        Set<Identifier> cast = new HashSet<>();
-        // Both the mastery map and the learned list are scanned, so a technique with mastery above
-        // zero counts as cast even if it is not in learned.
-        for (var e : c.mastery().entrySet()) if (e.getValue() > 0) cast.add(e.getKey());
-        for (var id : c.learned()) if (c.mastery(id) > 0) cast.add(id);
+        for (var id : c.learned()) {
+            var k = kind.apply(id);
+            // An id with no registered technique has no kind, so it earns nothing, however much
+            // mastery is still recorded for it.
+            if (k == null) continue;
+            out.add(Step.FIRST_TECHNIQUE);
+            // A technique counts as cast once it has any mastery
+            if (c.mastery(id) > 0) addCast(out, k);
+            // Only learned techniques are checked here, and one that reaches a sword tier is
+            // enough.
+            if (progression.swordTier(c.realm(), c.mastery(id)) != null) out.add(Step.SWORD_QI);
+        }
 
-        for (var id : cast) {
-            var k = kind.apply(id);
-            // An id with no registered technique has no kind, so it earns neither FIRST_CAST nor
-            // FORM.
-            if (k == null) continue;
-            out.add(Step.FIRST_CAST);
-            if (k == Technique.Kind.MARTIAL_FORM) out.add(Step.FORM);
+        // The mastery map is scanned too, so a registered technique with mastery above zero counts
+        // as cast even if it is not in learned.
+        for (var e : c.mastery().entrySet()) {
+            if (e.getValue() > 0) {
+                var k = kind.apply(e.getKey());
+                if (k != null) addCast(out, k);
+            }
         }
 
         // Realm steps build on each other: realm 3 earns REALM_1, REALM_2 and REALM_3.
@@ -90,16 +102,13 @@
         if (c.realm() >= 2) out.add(Step.REALM_2);
         if (c.realm() >= 3) out.add(Step.REALM_3);
 
-        // Any learned technique that reaches a sword tier
-        for (var id : c.learned()) {
-            // Only learned techniques are checked here, and one that reaches a sword tier is
-            // enough.
-            if (progression.swordTier(c.realm(), c.mastery(id)) != null) {
-                out.add(Step.SWORD_QI);
-            }
-        }
+        return out;
+    }
 
-        return out;
+    /** Add the steps earned by having cast a registered technique of kind k. */
+    private static void addCast(Set<Step> out, Technique.Kind k) {
+        out.add(Step.FIRST_CAST);
+        if (k == Technique.Kind.MARTIAL_FORM) out.add(Step.FORM);
     }
 
     /** Award every earned step's advancement the player does not have yet. */
